The download service always runs up to 10 downloads at once, and nothing can change that. On a slow connection or a weak device, 10 parallel transfers compete with each other, while on a fast one a user may want more. Let callers choose how many downloads run at the same time, both on the service object and through the intent that starts the service. A raised limit should take effect on the queue immediately, and a lowered one must not interrupt running downloads. Limits below one are ignored. Without a choice, the limit stays at 10.

The concurrency limit lives in one place, the condition in startNext, where runningUrls.size() is compared with a literal 10. With 9 running, the head of the queue may start; with 10 running, it waits until a later call. The number is a reasonable default, but it is policy baked into a comparison, so neither a settings screen nor a network check has any way to influence it.

The natural step is to turn that literal into a field that starts at 10 and have startNext compare against it. Anyone who never touches the limit then gets the same comparison with the same value. I keep startNext itself at one start per call, because DownloadFinishListener calls it too, and making it drain the queue would change what each of those calls does.

That one-per-call rule does mean that storing a larger number is not enough. Suppose 10 downloads are running, 4 are waiting, and the limit becomes 12. A bare assignment starts nothing until something else happens to call startNext, and even then only one download follows. So the setter has to fill the newly opened slots itself. It takes the smaller of the free slots and the waiting count, here min(2, 4), and calls startNext that many times, which brings the running count to 12 and leaves 2 waiting. Under the present condition the same situation starts none, since 10 is not less than 10.

I prefer a counted loop to one that runs until the queue is empty or the limit is reached. startNext leaves a head URL in place when it has no downloader, so an open-ended loop could spin forever on such an entry. With the count fixed beforehand, the worst outcome is a few calls that do nothing. Each call also checks the limit again, so even if a download were to finish while the loop is running, the limit would still hold.

Lowering needs no special handling. Going from 10 to 3 with 10 running makes the free slots minus 7, so the loop body never executes and nothing is cancelled. After one download finishes and its URL leaves runningUrls, startNext sees 9, which is not below 3, and keeps the queue waiting. Only when 2 are left does the next one start. Cancelling the surplus would be the alternative, but throwing away transfers already in progress is a poor answer to a request to slow down.

A limit of zero or less would stall the queue with no visible reason, so such values are ignored and the previous limit is kept. I considered throwing an exception, but the value can also arrive in an intent, and a bad extra should not bring the service down. The intent route is worthwhile because FileDownUtils and DownloadManager both already build an Intent for this service, so they can carry the choice without a reference to the object. An extra that is present but not an int reads as 0 through the fallback and is dropped by the same rule.

onStartCommand has to check for a null intent, since the platform may pass null when it restarts a started service after its process was killed. It must also distinguish a missing extra from a supplied one, so that an ordinary start neither resets an earlier choice nor touches the queue. The return value still comes from the superclass. The limit is held in memory only, so a fresh service instance begins at 10 again, and a caller that wants it to persist has to send it again. The comments that mention 10 and describe the callback as only logging need to follow the new behaviour.

Tests should pin down the default of 10, the raise to 12 with exactly two extra starts, the lowering to 3 with nothing stopped, and the rejection of 0. On the intent side, a null intent and one without the extra should both leave the limit alone. The setter works on the same plain lists as startNext, so it should probably be called from the main thread; I add no locking for it.

@@ -47,14 +47,26 @@
      */
     List<String> runningUrls =  new ArrayList<String>();
 	private IBinder binder =  new DownloadBinder(this);
-
-    /**
-     * Starts at most one queued download per call, and only while fewer than 10 are running. With
-     * 10 running, the queue waits until a finish event calls this again. A head URL that has no
-     * downloader is left in the queue.
+    /**
+     * Optional int extra of the start intent that sets how many downloads may run at once.
+     */
+    public static final String EXTRA_MAX_RUNNING = "com.quameto.extra.MAX_RUNNING_DOWNLOADS";
+    /**
+     * Used until a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 10;
+    /**
+     * Number of downloads that may run at once, always at least 1.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
+     * Starts at most one queued download per call, and only while fewer than maxRunning are
+     * running. At the limit, the queue waits until a finish event or a raised limit calls this
+     * again. A head URL that has no downloader is left in the queue.
      */
     final void startNext() {
-        if (runningUrls.size() < 10 && waitingUrls != null && !waitingUrls.isEmpty()) {
+        if (runningUrls.size() < maxRunning && waitingUrls != null && !waitingUrls.isEmpty()) {
         	String url = waitingUrls.get(0);
         	Downloader downloader = downloaders.get(url);
         	if (downloader != null){
@@ -62,6 +74,24 @@
         		runningUrls.add(url);
         		waitingUrls.remove(url);
 			}
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once. A higher limit starts waiting downloads right away.
+     * A lower one leaves running downloads alone and only holds back the queue. Values below 1
+     * are ignored.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            return;
+        }
+        this.maxRunning = maxRunning;
+        // startNext starts one download per call. The count is fixed up front, so a head URL
+        // without a downloader cannot keep this loop going.
+        int startable = Math.min(maxRunning - runningUrls.size(), waitingUrls.size());
+        for (int i = 0; i < startable; i++) {
+            startNext();
         }
     }
 
@@ -254,11 +284,16 @@
     }
     
     /**
-     * These lifecycle callbacks only log and keep the default Service behaviour.
+     * Applies the running limit when the intent carries EXTRA_MAX_RUNNING. Apart from that it only
+     * logs and keeps the default Service behaviour, as onUnbind does.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Logger.logInfo("DownloadService", "onStart.....");
+    	// The intent is null when the system restarts the service.
+    	if (intent != null && intent.hasExtra(EXTRA_MAX_RUNNING)) {
+    		setMaxRunning(intent.getIntExtra(EXTRA_MAX_RUNNING, 0));
+    	}
     	return super.onStartCommand(intent, flags, startId);
     }
     @Override
